The launcher test moves a number of pages to the right and writes one screenshot, but it never checks where it ended up. A `-Dpage` beyond the last page still writes main.png, labelled with the requested number but showing whatever the pager stopped on. Looking over every page also takes one separate run per page.

Wanted: the run fails clearly when the requested page does not exist or is not the one shown after moving. An opt-in `-Dall=true` run should go on to the last page and write a screenshot of each page it passes. The default run should still print the menu rows and write main.png.

Today the start test reads `page` with `Integer.getInteger("page", 1)` and calls `activity.onClickRightButton(null)` that many times. It then waits for the scroll, the loading indicator and the images, draws the decor view into a bitmap and writes target/screenshots/main.png. It never looks at `pager.getCurrentItem()`. It never compares `page` with the adapter count, although it already waits for that count to be above zero. The right button probably does nothing on the last page. So with three pages and `-Dpage=5`, the run writes a screen of the last page and prints "screen of page 5 written to …" as if that page existed. With `-Dpage=-1` the loop does not run, and the output claims page -1.

I want two things. The first is a sharper check: the requested page has to lie within the pager, and after the moves the pager has to show it. The second is a way to get a screen of every remaining page in one run, without starting the activity again for each index.

For the check I record `start = pager.getCurrentItem()` and `count = pager.getAdapter().getCount()` before moving. I assert that `page >= 0 && start + page < count`, with a message naming both numbers. After the moves I assert that the current item equals `start + page`. I measure from `start` rather than assuming item 0, because the activity might open on a different page. It probably opens on 0, given the comment and the default of 1, but the relative form costs nothing. The assertion after the moves also catches a right button that stops moving for some other reason, such as a page that refuses to be left.

For the screens of every page I need the wait sequence and the drawing step more than once. So I move them into two private helpers. `settle(MainActivity)` holds the 1000 ms scroll wait measured from its own start, the loading-indicator wait, the sleep and the image wait. The waits stay exactly as they are; they simply run once per page now. `screenshot(MainActivity, String)` draws the decor view and writes it under target/screenshots with the given name. It returns the file, so the caller still prints the absolute path. The `assertTrue` on `compress` stays inside it, so every written file is still checked. The helpers declare `throws Exception`, like the test method, so whatever `waitFor` or the stream may throw passes through unchanged. The lambdas capture the `activity` parameter and the local `moved`, both effectively final.

I could instead take a list of pages or run several activities, but that duplicates the launch. It also loses what the comment wants: the page moved into view the way the header's button does it. The opt-in is read with `Boolean.getBoolean("all")`, so any run without it behaves as before: the menu rows are printed, main.png is written, and the same line is printed. The only visible difference is that an out-of-range or negative `page`, or a pager that did not arrive where expected, now fails instead of producing a misleading screen.

With `-Dall=true`, after main.png the loop runs `next` from `start + page + 1` while `next < count`. Each step presses the right button once, asserts that the pager shows `next`, settles, and writes `page-<next - start>.png`. The name uses the same numbering as `-Dpage`, so `page-3.png` is what `-Dpage=3` would have written as main.png. For example, with a start of 0, four pages and the default page 1: main.png is page 1, then page-2.png and page-3.png follow, and the loop ends. With `-Dpage=3` on the same pager, the range check passes (0 + 3 < 4) and the loop writes nothing, because 4 is not below the count.

The edge cases are small. A pager with a single page and the default `page` of 1 now fails the range check. Today it silently screenshots page 0 under the label of page 1. I accept that, because the message says exactly why. A qualifier such as the tablet one may change the page count, and the checks read the count at run time, so they follow it.

The class comment has to describe `-Dpage` and the new `-Dall`, since the start command is documented there and in the README. I also need the static import of `assertEquals`. What a run should show is that the default run still writes main.png after the new checks pass, that `-Dpage` past the count fails with the message, and that `-Dall=true` leaves one file per remaining page.

@@ -1,5 +1,6 @@
 package com.torlano.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,7 +26,9 @@
 /**
  * The start command (README): the launcher activity under Robolectric with the API replacement
  * running; prints the menu rows and writes target/screenshots/main.png. -Dqualifiers=... picks the
- * device, e.g. sw800dp-w1280dp-h800dp-land for a tablet.
+ * device, e.g. sw800dp-w1280dp-h800dp-land for a tablet. -Dpage=N moves N pages to the right first
+ * (1 by default) and fails if there is no such page; -Dall=true then goes on to the last page and
+ * writes target/screenshots/page-N.png for each page it passes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppHarness {
@@ -46,24 +49,50 @@
         }
         // moves as the header's right button does, so the page is told that it shows
         int page = Integer.getInteger("page", 1);
+        int start = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + page + " is not among the " + count + " pages", page >= 0 && start + page < count);
         for (int i = 0; i < page; i++) {
             activity.onClickRightButton(null);
         }
+        assertEquals("the page shown after " + page + " moves", start + page, pager.getCurrentItem());
+        settle(activity);
+
+        File out = screenshot(activity, "main.png");
+        System.out.println("screen of page " + page + " written to " + out.getAbsolutePath());
+
+        // -Dall=true goes on to the last page and writes a screen of each page on the way
+        if (Boolean.getBoolean("all")) {
+            for (int next = start + page + 1; next < count; next++) {
+                activity.onClickRightButton(null);
+                assertEquals("the page shown after moving on", next, pager.getCurrentItem());
+                settle(activity);
+                File file = screenshot(activity, "page-" + (next - start) + ".png");
+                System.out.println("screen of page " + (next - start) + " written to " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Waits for the end of the scroll and for the shown page's content and images. */
+    private void settle(MainActivity activity) throws Exception {
         long moved = SystemClock.uptimeMillis();
         waitFor("the end of the scroll", () -> SystemClock.uptimeMillis() > moved + 1000);
         waitFor("the page's content", () -> activity.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE);
         // the images that are on screen come from the API replacement
         Thread.sleep(1000);
         waitFor("the images", () -> true);
+    }
 
+    /** Draws the whole window into target/screenshots under the given name. */
+    private File screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("screen of page " + page + " written to " + out.getAbsolutePath());
+        return out;
     }
 }
